The ACD status panel can get stuck or fail silently. If the operator taps the panel while no current user profile exists, the status label is replaced by the loader and further taps are blocked. No request is ever sent, so the panel stays that way. A toggle request that throws leaves it in the same state. An ACD agent profile without extension data crashes the event handler. Failed toggles should leave the panel usable and log a clear warning. Incomplete profiles should hide the panel with an explanation, and the log messages should say what went wrong.

The panel is driven by sticky UserProfile events. onMessageEvent first calls setUpdateOngoing(false), then hides the panel for null profiles or non-agents, and otherwise wires the click listener and calls initAcdView. When ACD groups are not supported, a click toggles the login itself. It checks clickAllowed, calls setUpdateOngoing(true), fetches UserProfile.getCurrent(), and calls switchOperatorStatusLogin. The only thing that ever clears the loader is the next UserProfile event reaching onMessageEvent.

The first real weakness is the order of operations in that click handler. setUpdateOngoing(true) runs before the profile is fetched. If getCurrent() returns null, the handler logs "User profile not found. Unexpected." and returns. By then clickAllowed is false, the label is gone and the loader is showing, and no request has been sent that could ever produce the UserProfile event needed to undo it. The panel is stuck until some unrelated profile update arrives. The same happens if switchOperatorStatusLogin throws: the exception escapes the listener, and the UI is left in the pending state. A third case is getContext() returning null when the fragment is detached. The switch call would then get a null context, and whatever happens next would again leave the loader up.

So I want the handler to validate everything it needs before it enters the pending state. It should check that the current profile exists and that the fragment still has a context. Only then does it call setUpdateOngoing(true). The call to switchOperatorStatusLogin goes inside a try block that catches RuntimeException, logs it, and calls setUpdateOngoing(false). I don't know whether that method throws in practice. It probably does more than local work, and since the loader is only cleared by a later event, a thrown exception must be treated as "no event is coming". I catch RuntimeException rather than Exception because nothing checked can come out of a call the file already makes without a throws clause.

I also considered keeping the current order and just calling setUpdateOngoing(false) before each early return. That works, but it briefly flashes the loader for a click that was never going to do anything. Checking first is simpler, and it keeps the rule that entering the pending state means a request was actually issued. Restoring state in a catch block is still needed for the exception case, because the request has already been attempted there.

The second weakness is in initAcdView. It reads userProfile.extension.operatorStatus without checking extension. For an ACD agent whose profile has no extension data, this throws a NullPointerException inside the main-thread EventBus subscriber. EventBus probably catches and logs subscriber exceptions by default, so nothing crashes outright. But initAcdClickListener has already made the panel visible and wired the listener, so the user sees a stale label with a live click handler and there is nothing useful in the log. I'll check extension first, log a warning that says the agent profile has no extension data, and hide the panel. Hiding matches how the method's callers already treat profiles they cannot show.

A null operatorStatus is a softer case. The comment says null counts as available, and I'm keeping that behaviour because changing which label appears is not the goal here. It does deserve a warning, though, because the IDLE label shown for it is a guess rather than something the server reported. I'll add the warning and update the comment so it says the null case is logged.

The messages in setStatus also need work. "Unexpected. no operator status. " does not say which component or what the consequence is. "Status not handled" + status has no separator, so "BUSY" comes out as "Status not handledBUSY". I'll reword both so they name the ACD operator status and read cleanly. The behaviour of both branches stays the same: null hides the panel, and an unknown value still falls through to making the panel visible. The javadoc stays true as written.

Two comments become false and need fixing. The clickAllowed javadoc says the flag is set again only on the next UserProfile event; after this change it is also restored when the switch request throws. The header comment says setUpdateOngoing blocks clicks until the next profile event, which needs the same addition. The comment near the switch call moves inside the try block and now talks about the success path only.

Two examples. First, a click with no current profile. Today it leaves clickAllowed false, the label GONE and dot_loader VISIBLE, and every later click returns at the clickAllowed check. After the change, the warning is logged, the label stays visible, and the next click tries again. Second, an ACD agent event whose extension is null. Today it throws in initAcdView with the panel visible. After the change, it logs a warning and the panel is GONE.

For tests, a click with UserProfile.getCurrent() returning null should leave clickAllowed true and the label visible. A click where switchOperatorStatusLogin throws should end in the same non-pending state. A profile event for an agent without extension should hide the panel without throwing. The existing mappings should be pinned down as unchanged: LOGOUT gives LOGOUT, an available paused operator gives PAUSE only with support, and null status still gives IDLE.

@@ -3,7 +3,8 @@
  * onMessageEvent hides the panel for users who are not ACD agents, and otherwise wires the click
  * handler and picks a status through initAcdView and setStatus. A click either posts this fragment
  * on EventBus, when the app supports ACD groups, or switches the operator login itself. Meanwhile,
- * setUpdateOngoing shows a loader and blocks further clicks until the next profile event arrives.
+ * setUpdateOngoing shows a loader and blocks further clicks until the next profile event arrives,
+ * or until the switch request fails with an exception.
  */
 package com.galvevik.vera.ui.fragments;
 
@@ -31,7 +32,7 @@
     private RelativeLayout dot_loader;
     /**
      * Guards against repeated toggles; cleared when a toggle starts and set again on the next
-     * UserProfile event.
+     * UserProfile event, or right away when the switch request throws.
      */
     private boolean clickAllowed = true;
     /**
@@ -91,7 +92,17 @@
     }
 
     private void initAcdView(UserProfile userProfile) {
-        // Any status other than "LOGOUT" or "UNREACHABLE" counts as available, including null.
+        if (userProfile.extension == null) {
+            Logger.w("ACD agent profile has no extension data. Hiding ACD panel.");
+            acdGroupLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Any status other than "LOGOUT" or "UNREACHABLE" counts as available, including null,
+        // which is logged because the shown label is then a guess.
+        if (userProfile.extension.operatorStatus == null) {
+            Logger.w("ACD agent profile has no operator status. Showing it as available.");
+        }
         boolean userAvailable = !"LOGOUT".equals(userProfile.extension.operatorStatus) &&
                 !"UNREACHABLE".equals(userProfile.extension.operatorStatus);
 
@@ -133,7 +144,7 @@
      */
     private void setStatus(String status) {
         if (status == null) {
-            Logger.w("Unexpected. no operator status. ");
+            Logger.w("Unexpected: no ACD operator status to show. Hiding ACD panel.");
             acdGroupLayout.setVisibility(View.GONE);
             return;
         }
@@ -152,7 +163,7 @@
                 acdGroupLayout.setBackgroundResource(R.drawable.layout_background_blue_border_style);
                 break;
             default:
-                Logger.w("Status not handled" + status);
+                Logger.w("Unhandled ACD operator status: " + status);
                 break;
         }
 
@@ -177,18 +188,31 @@
                     return;
                 }
 
+                // Check everything the request needs before showing the loader, so a click that
+                // cannot send anything never leaves the panel blocked.
+                UserProfile profile = UserProfile.getCurrent();
+                if (profile == null) {
+                    Logger.w("Cannot switch ACD operator status: no current user profile.");
+                    return;
+                }
+
+                if (getContext() == null) {
+                    Logger.w("Cannot switch ACD operator status: fragment is not attached.");
+                    return;
+                }
+
                 // Toggle the status
                 setUpdateOngoing(true);
 
-                UserProfile profile = UserProfile.getCurrent();
-                if (profile == null) {
-                    Logger.w("User profile not found. Unexpected.");
-                    return;
-                }
-
-                // The loader is cleared only when a later UserProfile event reaches
-                // onMessageEvent.
-                profile.switchOperatorStatusLogin(getContext(), false);
+                try {
+                    // On success the loader is cleared when a later UserProfile event reaches
+                    // onMessageEvent.
+                    profile.switchOperatorStatusLogin(getContext(), false);
+                } catch (RuntimeException e) {
+                    // No profile event will follow a failed request, so restore the panel here.
+                    Logger.w("Switching ACD operator status failed: " + e);
+                    setUpdateOngoing(false);
+                }
             }
 
         });
